The selection rate detail is only ever checked with a single order, and that order's chosen and extra photos happen to add up to the package size. A screen that mixed up its columns or repeated one order's figures on every row could still pass. We want coverage of a month holding two orders with different selections, each listed with its own rate and counts.

The present selection rate check rests on one fixture. `dressed()` always posts `buynumber` 24 and `morephotonumber` 6 for an order of package 1, which has 30 photos, and the test then expects 30, 24 and 6 in the row. Those values satisfy each other too neatly: 24 plus 6 is exactly 30. A column that showed taken plus extra instead of the package size would still read 30, and one that showed the package size less the extra would still read 24. With a single order there is also no way to tell a row's own rate from the month's average.

The cause is that the selection is fixed inside the fixture, so a test can choose the month but not the numbers. I want the counts to be a choice of the caller while `dressed(month)` keeps meaning the same 24 and 6, because the other tests' expectations probably depend on that. An overload taking the two counts does this: the short form delegates with 24 and 6, and the posts themselves stay in one place. Writing the three fixture calls out again inside the new test would also work, but it would duplicate the order and shoot setup for the sake of two numbers.

The new test dresses two orders in 2023-07, one with 24 and 6 and the other with 15 and 3. Under the present lines every order yields 24 of 30, so every row would say 80% and nothing could tell the two apart. With the new fixture the second order should give 15 of 30, which is 50%, with 3 extra. Its sums no longer coincide: taken plus extra is 18, not 30, and package less extra is 27, not 15. A swapped or derived column therefore fails. An average repeated on each row would be 65%, so neither lookup would find its row.

I find each row by its rate, as the existing test does, so the order in which the server lists them does not matter. Neither "80%" nor "50%" is contained in the other, so the lookups cannot match the same text. I keep the extra count of the second order at 3 rather than 0, since how the screen shows an absent extra is a separate question that I do not want this test to settle by accident. Both orders get the same shoot date, the 10th of the month; the server probably accepts two shoots for one person on one day, but that has to be confirmed when the test runs.

What the test should pin down is the package size, the taken count and the extra count on both rows, plus the makeup artist's name on the second, since both orders are dressed by the demo admin. A month of its own keeps these orders away from the 2023-03 check. No existing assertion changes, and callers of the one-argument `dressed()` still post the same values.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void prf3_selectionRateDetailGivesEachOrderItsOwnNumbers() throws Exception {
+        // Two orders of one month with different selections. The second one's 15 and 3 do not add
+        // up to the package's 30, so a column derived from the others would show.
+        dressed("2023-07", 24, 6);
+        dressed("2023-07", 15, 3);
+        SelectRateActivity activity = start(SelectRateActivity.class, detail("化妆师排名", "2023-07"));
+        View high = row(activity.mRecyclerView, "80%");
+        assertEquals("30", text(high, R.id.tv_should));
+        assertEquals("24", text(high, R.id.tv_actual));
+        assertEquals("6", text(high, R.id.tv_select));
+        View low = row(activity.mRecyclerView, "50%");
+        assertEquals("演示管理员", text(low, R.id.tv_makeup_artist));
+        assertEquals("30", text(low, R.id.tv_should));
+        assertEquals("15", text(low, R.id.tv_actual));
+        assertEquals("3", text(low, R.id.tv_select));
+    }
+
+    @Test
     public void prf3_refreshingTheDetailAddsNoHeaderScrollListeners() throws Exception {
         dressed("2023-06");
         SelectRateActivity activity = start(SelectRateActivity.class, detail("化妆师排名", "2023-06"));
@@ -248,11 +266,17 @@
         return new Intent(role).putExtra("Date", month).putExtra("ACTIVITY_TITLE", month + " 明细");
     }
 
-    /** A new order of package 1 (30 photos) whose selection result counts 24 photos taken and 6 bought more, dressed by the demo admin in a shoot of the month. */
+    /** A dressed order of the month with the usual selection result: 24 photos taken and 6 bought more. */
     private static String dressed(String month) throws Exception {
+        return dressed(month, 24, 6);
+    }
+
+    /** A new order of package 1 (30 photos) whose selection result counts the given photos taken and bought more, dressed by the demo admin in a shoot of the month. */
+    private static String dressed(String month, int taken, int more) throws Exception {
         // The id that order() returns is the order_photo_id for both calls below.
         String id = order("orderpayforkey", "YJ" + System.nanoTime(), "comboid", "1", "orderprice", "1000");
-        post("SampleGoods", "updategetphotodate2", "order_photo_id", id, "buynumber", "24", "morephotonumber", "6");
+        post("SampleGoods", "updategetphotodate2", "order_photo_id", id,
+                "buynumber", String.valueOf(taken), "morephotonumber", String.valueOf(more));
         post("WorkList", "addphotodate_post", "order_photo_id", id, "shotdate", month + "-10", "role2", "1");
         return id;
     }
